When the component has no value yet, its dialog always opens with nothing pending, and unless okButtonVisible is set the OK button stays hidden until the user picks something. Page authors who have a sensible starting suggestion must write a show listener just to put it there. Let them supply the suggestion through an optional attribute named initialValue. It should be offered in the dialog only while the component value is null, be acceptable with OK straight away, and never reach the component value if the user cancels. Components without the attribute must behave as they do today.

showDialog copies the component value into the transport's pending value, invokes the show listener and then shows the dialog. For a component that already holds something this is right, because the user starts from what is stored. For an empty component the copy is null, so the dialog starts from nothing, however obvious a good first choice may be to the page author.

The effect is visible on the OK button too. Without an explicit okButtonVisible attribute, OK is shown only while the pending value is non-null. An empty component therefore opens with no OK button, and the user has to make a selection before anything can be confirmed, even when the usual answer is known beforehand.

There is already a way round this: the show listener runs after seeding and may replace the pending value. But that means a piece of bean code per usage that first checks whether the value is missing and then writes a constant or a simple expression. A declarative attribute beside the existing keys suits this better, and the listener stays for cases that need real logic. I keep the order, so the suggestion is in place before the listener runs and the listener still has the last word.

The other tempting route is to give the component value itself a default. I reject it because it breaks the point of this component: the pending value lives apart so that cancelling changes nothing. The suggestion must go only into the transport. It then takes the normal road through onOk, which validates the pending value, fires the change event and stores it. If the user accepts the suggestion, listeners should see a change from null to that value, which is accurate.

Take initialValue set to "/data/in" and a null component value. At present the attribute has no part in seeding, the pending value becomes null and the default OK rule gives false. With the new seeding the pending value is "/data/in" before the show listener runs, and the same rule gives true, assuming the listener leaves it alone. With a component value of "/home" and the same attribute, the pending value is "/home" both before and after, since a current value always wins.

I count only null as empty. An empty string, an empty collection, zero or Boolean.FALSE is a value somebody may have stored on purpose, and replacing it with a suggestion would misrepresent the current state. It also matches the default OK rule, which tests for null and nothing else. When the attribute is absent I expect the lookup to return null, as the okButtonVisible handling already relies on, so an unconfigured component still seeds null. The attribute value is passed on as it is, without conversion, so the author has to supply the same type the component holds.

The lookup belongs in a small private method, and I avoid calling it getInitialValue. The Faces attribute map resolves bean properties of the component before stored attributes, so a public getter with the attribute's own name could end up calling itself through obtainAttrValue. InputPathComp pushes its own choice with setNewComponentValue and then calls updateDialogButtons; neither call changes, and such a choice simply replaces the suggestion. Whether the composite's page definition needs to declare the attribute still has to be checked. The header comment needs correcting, because it says the pending value is seeded from the current value alone, and the comment on OK visibility should mention the consequence for a suggested value.

Tests should pin down four things. A null value with initialValue set gives the suggestion as the pending value while the component value is still null after showDialog. A non-null value, including an empty string, ignores the attribute. A null value without the attribute leaves the pending value null and OK hidden by default. Finally, a show listener that overwrites the pending value prevails over the suggestion, and an explicit okButtonVisible of false keeps OK hidden even when a suggestion is pending.

@@ -1,7 +1,8 @@
 /*
  * Dialog-backed input in which edits go to a pending value in Transport while the dialog is open.
  * That pending value reaches the component value only when OK is pressed. showDialog seeds the
- * pending value from the current value, runs the show listener and opens the dialog. onOk runs the
+ * pending value from the current value, or from the initialValue attribute while the current value
+ * is null, then runs the show listener and opens the dialog. onOk runs the
  * OK listener, validates the pending value, fires the change event, stores the value, resets the
  * nested "roi" input and re-renders. The transport and dialog setters must be called before these
  * methods, since both fields are used without null checks.
@@ -47,6 +48,12 @@
         showDialogListener,
 
         /**
+         * Начальное значение, которое предлагается в диалоге, пока значение компонента не задано.
+         * Попадает в значение компонента только после нажатия на кнопку "ОК".
+         */
+        initialValue,
+
+        /**
          * Видимость кнопки ОК в диалоге.
          */
         okButtonVisible
@@ -64,9 +71,9 @@
     }
 
     public void showDialog(ActionEvent event) {
-        // Seeding happens before the listener runs, so the listener sees the current value and can
-        // replace it.
-        getTransport().newComponentValue = getComponentValue();
+        // Seeding happens before the listener runs, so the listener sees the current value, or the
+        // suggested one when there is no current value, and can replace it.
+        getTransport().newComponentValue = obtainSeedValue();
         invokeMethodFromAttribute(PropertyKeys.showDialogListener);
         ((PbDialog) dialog).show();
     }
@@ -101,6 +108,21 @@
 
     // helpers
 
+    /**
+     * The value the dialog opens with. A current value always wins; the initialValue attribute is
+     * only a suggestion for a component whose value is null. Other "empty" values, such as an empty
+     * string or collection, count as current values and are kept.
+     * The suggestion is never written to the component value here, so cancelling the dialog leaves
+     * the component without a value.
+     */
+    private Object obtainSeedValue() {
+        Object currentValue = getComponentValue();
+        if (currentValue != null) {
+            return currentValue;
+        }
+        return obtainAttrValue(PropertyKeys.initialValue);
+    }
+
     public void popListener() {
 
     }
@@ -111,7 +133,8 @@
 
     /**
      * An explicit okButtonVisible attribute wins. Without it, OK is shown only while the pending
-     * value is non-null.
+     * value is non-null. A value suggested through initialValue counts as pending, so it can be
+     * accepted as soon as the dialog opens.
      */
     public Boolean getOkVisible() {
         Boolean ret = (Boolean) obtainAttrValue(PropertyKeys.okButtonVisible);
